The full-screen video path wastes ad requests and can play stale videos. A show that arrives while the startup preload is still loading starts a second, separate request. The video that plays after a close does not care whether a fresh one is already cached, and a video cached long ago is played however old it is. The two playback paths also repeat the same interaction listener.

Only one full-screen request should be in flight at a time, and a pending show should reuse it. A cached video past a reasonable age should be reloaded rather than played. Close events, and error-driven close events, must keep reaching waiting screens as they do today.

The full-screen video path in `AdManager` has two entry points today. `loadFullScreenVideo(false)` preloads a video into `fullScreenAd`. `showFullScreenVideo()` plays that cached video, or, when the field is null, calls `loadFullScreenVideo(true)`, which plays whatever the request returns. Neither method knows whether a request is already out. `loadFullScreenVideo` builds an `AdSlot` and calls `adNative.loadFullScreenVideoAd` on every call. `onFullScreenVideoAdLoad` then branches on the captured `isShow` flag and either stores the ad or plays it.

The startup sequence shows the first problem. The main activity calls `loadFullScreenVideo(false)` as soon as it is created. If the user reaches an ad prompt and taps the watch button before that request returns, `showFullScreenVideo()` finds `fullScreenAd` null and fires a second request with `isShow` true. Both requests complete. The show request plays its video, and the preload quietly fills `fullScreenAd`. After the close, `onAdClose` calls `loadFullScreenVideo(false)` again, which sends a third request even though a perfectly good video already sits in the cache. The second preload then overwrites the first. So one prompt costs three requests, where one should have been enough.

The second problem is age. A video stored by the startup preload stays in `fullScreenAd` for the life of the process. The prompt only appears when a screen asks for it, and after one acceptance `adPromptEnabled` is false for good. Because of that, the first and only cached play can come a long time after the preload. Nothing records when the video was stored, so there is no way to prefer a newer one. I will keep a load timestamp next to the cache and treat anything older than a fixed limit as unusable. I pick thirty minutes as the app's own limit. It is a policy value, not something the SDK reports, so it lives in one named constant that is easy to adjust.

The third issue is duplication. The anonymous `FullScreenVideoAdInteractionListener` is written out twice, once in each playback path, and the two copies differ only in whether `fullScreenAd` is cleared on close. That difference is what makes the first path safe against replaying the same video. It belongs where the video leaves the cache, not inside a listener. I will move both paths onto one private play method with one listener. On close it posts `AdCloseEvent` and asks for the next preload. Clearing the cache happens when a video is taken out to be played, so the listener no longer has to.

For the coordination I considered simply checking `fullScreenAd` more often. That does not help with a request that is still in flight, because the field is only set when the result arrives. What is missing is state about the request itself. I add two flags. `videoLoading` is true from the moment `loadFullScreenVideoAd` is called until `onError` or `onFullScreenVideoAdLoad` runs. `showWhenLoaded` is true when a show is waiting on that request. When the result arrives, the waiting show decides its fate. If a show is waiting, the video plays and the flag resets. Otherwise the video is cached with the current time.

This replaces the `isShow` capture inside the listener. The decision moves from "which call started this request" to "does anyone want to watch right now". That is the correct question once a preload can be adopted by a later show. An error clears `videoLoading`. If a show was waiting, it also clears `showWhenLoaded` and posts `AdCloseEvent`, exactly as the `isShow` error path does today. A screen waiting for its `onAdFinished()` therefore still resumes when the network fails. A failed preload with nobody waiting stays a log line, as before.

`showFullScreenVideo()` becomes short. It takes the cached video through a helper that always nulls `fullScreenAd`, so no video is ever played twice. The helper returns null when the cache is empty or too old. A usable video plays at once. Otherwise the method marks a show as waiting and starts a request only if none is in flight. The startup case now ends with the preload itself being played, with no second request.

`loadFullScreenVideo` has to stay public with the same signature, since the main activity calls it. With false it now returns early when a request is in flight or when a fresh video is already cached. When the cached video is stale, it drops it and requests a new one. With true it routes to the show logic. That is a deliberate, small shift for that argument: a fresh cached video now plays immediately instead of being ignored in favour of a new request. No caller outside this class passes true, and the old result, a video playing with a close event afterwards, is the same. I will say so in the method's comment.

Here are two concrete runs. First, the preload starts at startup and the prompt is accepted before it returns. Today this gives three `loadFullScreenVideoAd` calls over the whole cycle: the preload, the show request, and the post-close preload. Afterwards one cached video remains, from whichever preload finished last. With the change, the show sees `videoLoading` true, sets `showWhenLoaded`, and plays the preload's result when it lands. The close then starts exactly one new preload, so the cycle costs two calls.

Second, a video is cached at startup and the prompt is accepted forty-five minutes later. Today that forty-five-minute-old video plays. With the change, 45 minutes is more than the 30-minute limit, so the helper discards it and logs that it expired. A new request goes out with the show waiting, and the fresh result plays.

Some edge cases need a decision. A second show request that arrives while a show is already waiting does not start a new request. It just leaves `showWhenLoaded` true, and the single close event reaches every subscriber on the bus. If `onAdClose` runs while another request happens to be in flight, the follow-up preload becomes a no-op, which is correct. The flags are plain fields with no locking. The SDK's load callbacks and the dialog clicks probably arrive on the main thread, as the existing code already assumes by touching `fullScreenAd` and showing views from them. That still has to be confirmed against the SDK's threading notes, but it matches how the class already behaves.

Playback still uses the shared `activity` field at the moment of play. For a show that waited on a request, that means the activity set most recently, which is the same as today's `isShow` path. The header comment and the field comment on `fullScreenAd` describe the old "store only on false" rule, so I will update both. The banner code and the prompt code are untouched.

A test should drive the listener callbacks by hand with a fake `TTAdNative`. It should pin down the following: a show during an in-flight preload produces no second load call and plays the preload's ad; an error with a show waiting posts exactly one `AdCloseEvent`; an error with no show waiting posts none; a preload with a fresh cached video issues no call; and a cache timestamp older than the limit leads to a new request on the next show.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that loads and shows ads through the SDK's TTAdNative. showAdPrompt()
  * asks the user first. On consent, showFullScreenVideo() plays a preloaded video or loads one and
- * plays it. Each close, or each failed load that was meant to play, posts an AdCloseEvent so the
+ * plays it. Only one full-screen request is in flight at a time: a show that arrives while a
+ * preload is loading waits for that request instead of starting another, and a cached video older
+ * than CACHE_MAX_AGE_MS is dropped and reloaded. Each close, or each failed load that was meant to
+ * play, posts an AdCloseEvent so the
  * waiting screen resumes, and after every close another video is preloaded. showBannerAd() loads
  * an express banner, renders the first result into a container and attaches an AdDislikeDialog.
  * Dialogs and playback use one shared activity field, so callers call setActivity() right before
@@ -33,15 +36,34 @@
 
     private static AdManager instance;
     /**
+     * A cached video older than this is discarded rather than played, since it may no longer be
+     * servable; thirty minutes.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
      * The last activity passed to setActivity(); prompts, dislike dialogs and videos all use it.
      */
     private Activity activity;
 
     /**
-     * Preloaded video stored by loadFullScreenVideo(false); null means none is ready and the next
-     * show must load one first.
+     * Preloaded video stored when a load finishes with no show waiting; null means none is ready
+     * and the next show must wait for a load first.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * When fullScreenAd was stored, from System.currentTimeMillis(); only meaningful while
+     * fullScreenAd is not null.
+     */
+    private long fullScreenAdLoadedAt;
+    /**
+     * True while a loadFullScreenVideoAd request is in flight, so no second request is started.
+     */
+    private boolean videoLoading;
+    /**
+     * True when a show is waiting on the request in flight; its result is played instead of
+     * cached, and its failure posts AdCloseEvent.
+     */
+    private boolean showWhenLoaded;
     private TTAdNative adNative;
 
     private AdManager() {
@@ -65,54 +87,98 @@
     }
 
     /**
-     * With no cached video, loads one with isShow true so it plays as soon as it arrives.
+     * Plays the cached video if it is still fresh. Otherwise marks a show as waiting and starts a
+     * load, unless one is already in flight, in which case that load's result is played.
      */
     private void showFullScreenVideo() {
+        TTFullScreenVideoAd ad = takeCachedVideo();
+        if (ad != null) {
+            playFullScreenVideo(ad);
+            return;
+        }
+        showWhenLoaded = true;
+        if (!videoLoading) {
+            requestFullScreenVideo();
+        }
+    }
+
+    /**
+     * Hands out the cached video and clears the cache, so the same video is never played twice.
+     * Returns null when nothing is cached or the cached video is older than CACHE_MAX_AGE_MS.
+     */
+    private TTFullScreenVideoAd takeCachedVideo() {
         TTFullScreenVideoAd ad = fullScreenAd;
-        if (ad == null) {
-            loadFullScreenVideo(true);
-        } else {
-            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before the close is posted so this video is not played a second
-                    // time; the load that follows fills it again.
-                    fullScreenAd = null;
-                    postAdClosed();
-                    loadFullScreenVideo(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            ad.showFullScreenVideoAd(activity);
-        }
-    }
-
-    /**
-     * isShow picks the mode. With true, the loaded video plays at once, and an error posts
-     * AdCloseEvent so the waiting screen is not stuck. With false, the video is only stored in
-     * fullScreenAd and errors are just logged.
+        fullScreenAd = null;
+        if (ad == null) return null;
+        if (System.currentTimeMillis() - fullScreenAdLoadedAt > CACHE_MAX_AGE_MS) {
+            Log.d("广告TAG", "Cached FullVideoAd expired, reloading");
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Shows ad on the current activity. Its close posts AdCloseEvent and starts the next preload.
+     */
+    private void playFullScreenVideo(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                postAdClosed();
+                loadFullScreenVideo(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * isShow picks the mode. With true, this behaves like a show: a fresh cached video plays at
+     * once, otherwise the video plays as soon as a load delivers it, and a load error posts
+     * AdCloseEvent so the waiting screen is not stuck. With false, a video is only preloaded into
+     * fullScreenAd; nothing is requested when a fresh one is already cached or a load is already
+     * in flight, and errors are just logged.
      */
     public void loadFullScreenVideo(boolean isShow) {
+        if (isShow) {
+            showFullScreenVideo();
+            return;
+        }
+        if (videoLoading) return;
+        if (fullScreenAd != null
+                && System.currentTimeMillis() - fullScreenAdLoadedAt <= CACHE_MAX_AGE_MS) {
+            return;
+        }
+        fullScreenAd = null;
+        requestFullScreenVideo();
+    }
+
+    /**
+     * Starts the one request allowed in flight. Its result is played if a show is waiting by the
+     * time it arrives, and cached otherwise.
+     */
+    private void requestFullScreenVideo() {
+        videoLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .build();
@@ -121,45 +187,23 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                if (isShow) postAdClosed();
+                videoLoading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    postAdClosed();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!isShow) {
+                videoLoading = false;
+                if (showWhenLoaded) {
+                    // Played directly and never cached, so there is no fullScreenAd to clear.
+                    showWhenLoaded = false;
+                    playFullScreenVideo(ad);
+                } else {
                     fullScreenAd = ad;
-                } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // There is no fullScreenAd to clear here, since this video was played
-                            // directly and never cached.
-                            postAdClosed();
-                            loadFullScreenVideo(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                    fullScreenAdLoadedAt = System.currentTimeMillis();
                 }
             }
 
